Values stored on this row under undeclared names can only be read back by a caller who already knows each name. Nothing lists them, getFieldValues leaves them out, and once stored they cannot be dropped. Code that receives a row therefore cannot pass the extras on or clean them up.

Callers should be able to list the extras in a stable order, get them together with the declared fields, copy a set of them onto another row entirely or not at all, and discard one or all. Declared field names must be refused as extras. Existing access must behave as before.

The row has two kinds of content. Six declared fields have typed accessors, and anything else passed by string key goes into the private table $$_tempValueMap_$$. The header comment presents this as a feature: extra values can ride along by name. The first half of that promise holds, since they do ride along, but the receiving end has very little to work with.

Today the way to read an extra is get(key), whose default branch asks the table for exactly that key and otherwise returns null. A caller must know the name beforehand. getFieldValues does not help, because its comment says outright that overflow entries are not included. A null from get also gives no hint that some other extra is present under a name the caller did not think of.

A small example shows the gap. Take a row with instCd "001" on which someone calls set("zone", "B") and set("branch", "A"). At present get("zone") gives "B", and getFieldValues gives the six declared keys with no trace of zone or branch. Code that turns the row into a map through that method loses both values silently.

The most direct remedy would be to let getFieldValues include the extras. I decide against it. The method is documented as covering only the declared fields in a fixed order, and whoever walks its result probably relies on those keys matching FIELDS. An extra entry there could end up as an unknown column or an unexpected output item. So that method keeps its result, and a separate allValues starts from it and appends the extras.

For the extras alone I want extraValues, which returns a copy. Handing out the table itself would let a caller write a declared name into it. Such an entry would be unreachable, because get sends declared keys to the typed getters before it ever looks at the table. A copy also matches how getFieldValues behaves: changing the returned map leaves the row untouched.

Order matters as well. A Hashtable iterates in an order that says nothing useful, so I copy into a TreeMap and the names come out sorted. With the example row, extraValues gives branch "A" and then zone "B", whichever was set first. allValues gives the six declared keys in their usual order, then branch and zone, eight entries in total. Insertion order would be an alternative, but it would mean replacing the table with a different kind of map, and that would also change how it treats null values. Sorting the copy leaves the storage alone.

Carrying extras to another row needs a way in for a whole map. A caller could loop over set, but set with a declared name writes the typed field, so a stray custId in the map would overwrite the customer on the target row. addExtras is meant for extras only, so it refuses declared names with an IllegalArgumentException. FIELDS already holds those names, so checking against it avoids a second list that could drift.

I also want addExtras to be all or nothing. The table throws NullPointerException for a null value, and a plain putAll could store some entries before it reaches the bad one. Filling a temporary Hashtable first makes the null failure happen there, the name check then runs over that copy, and only afterwards does the row's own table change. If the example row receives branch "C" and custId "9" together, the call throws and branch is still "A". With branch "C" alone, branch becomes "C" and zone stays "B".

Removal takes two forms. removeExtra drops one entry and returns what it held, or null if there was nothing, which is simply what the table's own remove does. clearExtras drops them all and leaves the declared fields alone. On the example row removeExtra("zone") returns "B", and a later get("zone") gives null. The comment in the default branch of get currently speaks only of a key that was never set, so it has to mention removal too.

For a declared name, removeExtra could return null and do nothing. That would look exactly like removing an extra that is absent, and the caller might believe the field has been emptied. Throwing the same IllegalArgumentException as addExtras makes the mistake plain, and the typed setter remains the way to blank a field.

I choose names without the get prefix for the two reading methods on purpose. A no-argument method called getExtraValues looks like a bean property, and anything that serialises the row by its getters would probably start emitting it. Calling them extraValues and allValues keeps them out of that convention, so the row's shape as a bean does not grow.

Existing users should notice nothing. Membership rows come from selectMembership, and elsewhere the institution and arrangement ids are read through getInstCd and getArrId; none of that touches the extras. One point still has to be checked: if rows are ever Java-serialised with a computed version number, new public methods alter that number, so both ends would need the same build.

Some comments need to follow along. The header should say which methods work on the overflow entries, and the note on the table should state that only undeclared names belong in it. The note on FIELDS should mention that it now also decides what counts as an extra. This last one has a practical side: a field missing from FIELDS would be accepted by addExtras and then hidden behind its typed getter.

A test should pin the sorted order of extraValues for names set in reverse, the eight keys of allValues in sequence, and that getFieldValues still gives six. It should change a returned map and confirm the row is unaffected. For addExtras it should try a declared name and a null value, each beside a valid entry, and confirm nothing is stored. For removal it should cover a present name, an absent one and a declared one, and a row with no extras should yield an empty map.

@@ -2,7 +2,9 @@
  * Value object for one arrangement-customer row, offering typed getters and setters plus access by
  * string key. get and set send each of the six declared keys to its typed accessor and send any
  * other key to a private overflow table, so extra values can ride along by name. FIELDS and
- * getFieldValues cover only the six declared fields, in the same fixed order.
+ * getFieldValues cover only the six declared fields, in the same fixed order. extraValues,
+ * addExtras, removeExtra and clearExtras work on the overflow entries alone, and allValues gives
+ * the declared fields and the overflow entries together.
  */
 package galralia.corebanking.core.arrangement.arrangement.dao.dto;
 
@@ -14,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @BxmCategory(type = "VO", logicalName = "ArArrCustR의 입출력", description = "ArArrCustR의 입출력")
 public class ArArrCustRIO implements IValueObject {
@@ -44,13 +47,15 @@
 
 	/**
 	 * Overflow store for keys that are not declared fields; being a Hashtable, it throws
-	 * NullPointerException when asked to store a null value.
+	 * NullPointerException when asked to store a null value. Only undeclared names belong in it,
+	 * since get would never reach an entry stored under a declared one.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<>();
 
 	/**
 	 * Unmodifiable map from field name to type, in declaration order; a new field must be added
-	 * here and in get, set and getFieldValues alike.
+	 * here and in get, set and getFieldValues alike. addExtras and removeExtra also use these names
+	 * to tell a declared field from an extra value.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	static {
@@ -83,7 +88,8 @@
 		case "lastChngGuid":
 			return getLastChngGuid();
 		default:
-			// An undeclared key that was never set yields null.
+			// An undeclared key that was never set, or whose entry has since been removed,
+			// yields null.
 			if ($$_tempValueMap_$$.containsKey(key)) {
 				return $$_tempValueMap_$$.get(key);
 			} else {
@@ -123,7 +129,7 @@
 
 	/**
 	 * Builds a fresh ordered map on each call, so changing the map leaves this object untouched;
-	 * overflow entries are not included.
+	 * overflow entries are not included, see allValues for a map that has them.
 	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<>();
@@ -136,4 +142,62 @@
 
 		return map;
 	}
+
+	/**
+	 * Copies the overflow entries into a fresh map sorted by name, so changing the map leaves this
+	 * object untouched; the map is empty when there are no such entries.
+	 */
+	public Map<String, Object> extraValues() {
+		return new TreeMap<>($$_tempValueMap_$$);
+	}
+
+	/**
+	 * Builds a fresh map of the declared fields, in the order of getFieldValues, followed by the
+	 * overflow entries, in the order of extraValues.
+	 */
+	public Map<String, Object> allValues() {
+		Map<String, Object> map = getFieldValues();
+		map.putAll(extraValues());
+
+		return map;
+	}
+
+	/**
+	 * Stores every entry of the given map as an overflow entry, replacing entries of the same name
+	 * and keeping the others. A declared field name throws IllegalArgumentException and a null
+	 * value throws NullPointerException; in both cases nothing is stored.
+	 */
+	public void addExtras(Map<String, ?> extras) {
+		// Filling a separate table first makes a null fail before this object is touched.
+		Hashtable<String, Object> copy = new Hashtable<>();
+		copy.putAll(extras);
+		for (String key : copy.keySet()) {
+			checkExtraName(key);
+		}
+
+		$$_tempValueMap_$$.putAll(copy);
+	}
+
+	/**
+	 * Drops one overflow entry and returns the value it held, or null if there was none. A declared
+	 * field cannot be dropped, so its name throws IllegalArgumentException.
+	 */
+	public Object removeExtra(String key) {
+		checkExtraName(key);
+
+		return $$_tempValueMap_$$.remove(key);
+	}
+
+	/**
+	 * Drops all overflow entries; the declared fields keep their values.
+	 */
+	public void clearExtras() {
+		$$_tempValueMap_$$.clear();
+	}
+
+	private static void checkExtraName(String key) {
+		if (FIELDS.containsKey(key)) {
+			throw new IllegalArgumentException("Declared field, not an extra value: " + key);
+		}
+	}
 }
